In the AI effect preview pager, the toast shown when a user swipes past the last page appears at the wrong times. If the screen opens directly on the last item, or there is only one item, the first swipe past the end shows nothing. If the user rests on the last page, starts to swipe back and lets go so that the page returns, the toast appears although nobody swiped past the end. It should appear on the first real swipe past the end, and never for an abandoned swipe back. It should still show at most once each time the last page is selected.

The toast at the end of the pager depends on two flags in the page change listener. onPageSelected sets isLastPage when the selected position equals items.size - 1. An idle scroll state then sets settledOnLast when the view model's index is the final one. onPageScrolled shows the toast when both flags are true and the pager reports the last position with positionOffset equal to 0f, and it then clears isLastPage so that the toast is not repeated.

Neither flag describes what the user's finger is doing. Together they only say that the last page is selected and that the pager has come to rest there at some point. The condition in onPageScrolled therefore treats any report of the last page at offset 0 as a swipe past the end. That is correct for a push against the edge, but the pager reports the same values whenever it arrives back at the last page.

The first failure follows from where settledOnLast gets its value. It starts as false and changes only when onPageScrollStateChanged receives SCROLL_STATE_IDLE. Opening the screen on the last item selects that page through currentItem before any gesture has happened, so no idle change is delivered. I know that the template list starts this screen with its item list and the tapped position, so opening on the last item is probably ordinary use rather than a rare case.

Take three items with the screen opened at index 2. onPageSelected(2) sets isLastPage to true, while settledOnLast stays false. The user swipes past the end, and the pager reports position 2 with offset 0. The outer condition holds, the inner check on settledOnLast fails, and nothing is shown. The gesture then ends, the idle state sets settledOnLast, and only a second swipe gets the toast. A list with a single item behaves the same way, because onPageSelected(0) is called directly and sets only isLastPage.

The second failure is the reverse. With the same three items, the user reaches page 2 and the pager goes idle, so both flags are true. The user then drags back a little, and the pager reports position 1 with an offset such as 0.9. The user lets go, the pager settles on page 2 again, and the last report is position 2 with offset 0. Both flags are still true, because no other page was selected and no idle state arrived in between. The toast appears for a swipe that went the other way.

The obvious small repair is to initialise settledOnLast from the starting index. It does not hold up. ViewPager also reports the current page at offset 0 when it first lays itself out, so with both flags true the toast would appear as soon as the screen opens on the last item. It would also leave the abandoned swipe back as it is. The missing fact is whether a drag is in progress and which way it began, and the listener has to track that.

The scroll state callback gives the first half of this. A change from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING means that a finger has started to move a pager that was at rest. The first scroll report after that change gives the second half. If the user pushes past the end, the pager cannot move, so the report is the last position at offset 0. If the user pulls back, the report is already the previous position with an offset close to 1.

So the first report of such a drag decides the whole gesture, and later reports in it are ignored. This matters when a finger drags back and returns to the edge without lifting, since that also produces the last position at offset 0. It means that a user who pulls back and then pushes past the end in one continuous movement gets no toast from that gesture. I accept that, because the next separate swipe past the end still shows it.

A drag can also begin while the pager is still settling. The last page may already be selected then, although the pager has not come to rest on it. Requiring the previous state to be idle leaves those drags out, which keeps the intent behind settledOnLast. Once the pager is at rest, the next drag counts. No separate settled flag is needed, because an idle pager whose last page is selected is by definition resting there.

I want to keep the limit of one toast per selection of the last page. Today isLastPage is cleared after the toast and set again only by onPageSelected, and the new state should follow the same rule. An abandoned swipe back must not use up that one toast, so only a drag that really pushes past the end clears it. In the three-item example, the abandoned swipe now shows nothing, and a following swipe past the end shows the toast.

I would rather put these rules in a small class than add a third flag to the anonymous listener. The listener reads the view model and calls ToastUtils2, so its timing logic is awkward to exercise without a running activity. EndSwipeDetector receives only the position, the offset, the page count and the scroll state, and it answers whether a swipe ran past the end. The listener keeps the toast call with the same text and context, and it passes items.size each time so that the detector never holds a stale count.

The order inside onPageSelected should stay. isLastPage is updated before the range check there, and the detector call takes the same place, so an out-of-range position still changes only the toast state and leaves the view model alone. The direct call to onPageSelected(0) in the pager setup now matters a little more, because it is what prepares the toast for a list with one item. The comment there should say so, and the description at the top should mention the toast.

One limit remains with a single item. Such a pager cannot move in either direction, so a swipe towards the missing previous page also reports position 0 at offset 0. The callbacks do not distinguish the two directions, and the present code has the same ambiguity once the pager has gone idle. I leave that alone, since telling them apart would need the touch events themselves.

Tests can drive the detector directly with a page count of 3. Selecting page 2, changing to dragging and reporting (2, 0f) should return true the first time and false on a second such drag. Reporting (1, 0.9f) first and then (2, 0f) should return false, and a fresh drag from idle that reports (2, 0f) should then return true. A report of (2, 0f) with no drag should return false, which covers the first layout. A drag that starts from SCROLL_STATE_SETTLING should return false, and a page count of 1 should return true on the first drag.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of AI effect previews, with one AIEffectPreviewDetailFragment for each
  * item passed through start's intent extras, opening at the given index. initData copies the items
  * into the view model, builds the adapter and attaches pageChangeListener. The listener keeps the
- * view model's index, selectedItem and trackInfo in step with the visible page and updates the
- * toolbar title. Toolbar back tracks an event from the current trackInfo before finishing, and
+ * view model's index, selectedItem and trackInfo in step with the visible page, updates the
+ * toolbar title, and shows a toast when EndSwipeDetector reports a swipe past the last page.
+ * Toolbar back tracks an event from the current trackInfo before finishing, and
  * onDestroy reports TrackHelper's current info if there is any. Activity results are forwarded to
  * the fragment at the current index.
  */
@@ -39,34 +40,35 @@
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
-        // onPageSelected sets isLastPage, and an idle scroll state sets settledOnLast. Together
-        // they let a drag past the last page show a toast.
-        private var isLastPage = false
-        private var settledOnLast = false
+        // Every callback below feeds this detector, which decides when a drag past the last page
+        // shows a toast.
+        private val endSwipeDetector = EndSwipeDetector()
 
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // Example with 3 items: selecting page 2 sets isLastPage, and going idle there sets
-            // settledOnLast. A later scroll report at position 2 with offset 0 then shows the
-            // toast once, and isLastPage stays false until page 2 is selected again.
-            if (position >= viewModel().items.size - 1 && positionOffset == 0f && isLastPage) {
-                if (settledOnLast) {
-                    ToastUtils2.show(
-                        StringDecoder.decode("", ""),
-                        this@AIEffectPreviewDetailActivity
-                    )
-                    isLastPage = false
-                }
+            // Example with 3 items at rest on page 2: a swipe onward first reports position 2 with
+            // offset 0 and shows the toast. A swipe back first reports position 1 and shows
+            // nothing, even when the pager then returns to page 2.
+            val swipedPastEnd = endSwipeDetector.onPageScrolled(
+                position,
+                positionOffset,
+                viewModel().items.size
+            )
+            if (swipedPastEnd) {
+                ToastUtils2.show(
+                    StringDecoder.decode("", ""),
+                    this@AIEffectPreviewDetailActivity
+                )
             }
         }
 
         override fun onPageSelected(position: Int) {
-            // isLastPage is updated before the range check. An out-of-range position therefore
-            // changes only this flag and leaves the view model untouched.
-            isLastPage = position == viewModel().items.size - 1
+            // The detector is updated before the range check. An out-of-range position therefore
+            // changes only the detector and leaves the view model untouched.
+            endSwipeDetector.onPageSelected(position, viewModel().items.size)
             if (position < 0 || position >= viewModel().items.size) {
                 return
             }
@@ -88,11 +90,8 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // This reads the view model index that onPageSelected last stored, so it is true
-                // only when the pager comes to rest on the final item.
-                settledOnLast = viewModel().index == viewModel().items.size - 1
-            }
+            // The detector needs every state, because a drag counts only when it starts from idle.
+            endSwipeDetector.onScrollStateChanged(state)
         }
     }
 
@@ -137,7 +136,7 @@
             currentItem = viewModel().index
             // Setting currentItem to 0 on a new pager does not change the page, so no selection
             // callback fires. Calling onPageSelected(0) directly fills selectedItem, trackInfo and
-            // the title.
+            // the title. With a single item it also arms the toast for a swipe past the end.
             if (viewModel().index == 0) pageChangeListener.onPageSelected(0)
         }
     }
@@ -222,6 +221,58 @@
         tvToolbarTitle?.text = title
     }
 
+    /**
+     * Decides when a drag runs past the last page of the pager. It knows the pager only through
+     * the values of the page change callbacks, so it holds no view and needs no activity.
+     *
+     * A drag counts when it starts from idle while the last page is selected, and when its first
+     * scroll report is still the last page at offset 0. Each selection of the last page allows
+     * one such report to return true.
+     */
+    internal class EndSwipeDetector {
+
+        // True from the selection of the last page until a swipe past it has been reported.
+        private var armed = false
+
+        // True from the start of a drag that may run past the end until its first scroll report.
+        private var awaitingFirstReport = false
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        fun onPageSelected(position: Int, pageCount: Int) {
+            armed = position == pageCount - 1
+        }
+
+        fun onScrollStateChanged(state: Int) {
+            // A drag that catches a settling pager is left out, because the pager has not yet come
+            // to rest on the selected page.
+            awaitingFirstReport = armed &&
+                scrollState == ViewPager.SCROLL_STATE_IDLE &&
+                state == ViewPager.SCROLL_STATE_DRAGGING
+            scrollState = state
+        }
+
+        /**
+         * Returns true when this report shows that the current drag runs past the last page.
+         */
+        fun onPageScrolled(position: Int, positionOffset: Float, pageCount: Int): Boolean {
+            // Reports outside a drag, such as the one for the first layout, end here.
+            if (!awaitingFirstReport) {
+                return false
+            }
+            // The first report settles the direction. Later reports of the same drag may pass the
+            // last page at offset 0 again on the way back, and they must not count.
+            awaitingFirstReport = false
+            if (position < pageCount - 1 || positionOffset != 0f) {
+                // The drag goes back toward the previous page. armed is kept, so a later swipe
+                // past the end still counts.
+                return false
+            }
+            armed = false
+            return true
+        }
+    }
+
     companion object Launcher {
 
         /**
